The bulk domain properties wizard can be opened on the domain templates of one data model only. An administrator who wants the same property change in several models has to run the wizard once per model, which is slow and makes it easy to miss one. Let the wizard open once on the templates of several data models, each template staying under its own model. Models without templates should be left out, and a model given twice should keep all its templates. Table paths should be hidden in this case, as the models need share no folder. Opening it for a single model must work as before.

The constructor that starts from domain templates takes one DataModelBasicInfo and one list of DomainTemplateBasicInfo. It asks getRootPath for a folder, asks convert for the tables, and passes both on to the other constructor. Nothing in that signature lets a caller say that some templates belong to one model and some to another, so a bulk change across models means one wizard per model.

The limit sits in this front door and not in what lies behind it. What convert returns is a map from a metadata ID to a collection of PhysicalTableInterface, a shape that already has room for many models. It simply puts a single entry, under dmInfo.getMetadataID(). The constructor that receives the map probably copes with several keys, since a map would be an odd parameter otherwise, but the selection page in the base wizard still has to be checked with two.

A caller could try to get around this by putting templates from two models into one list. The wizard would then open, but every template would be filed under the one model that was passed in, and anything that relies on the key would attribute half of them wrongly. So the grouping has to come from the caller, and a map from data model to its template list is the most direct way to express it.

I add a constructor taking the frame, the title and that map. It mirrors the existing one: a root path from the templates, a converted map, then on to the same target constructor. I do not change the existing five-argument constructor. AdminTree opens the wizard with a workspace, a title, one data model, its templates and true, and that call must keep compiling and keep producing what it produces today.

The awkward part is the folder root. The path that getRootPath returns is the parent folder of a single resolved table. For one model that is a reasonable base for showing paths. Templates of different models need not live in the same folder, so one folder cannot be a sensible base for all of them. Working out a common ancestor would mean walking up folders and comparing paths, and I have no established way of doing that in this class.

For that reason the new constructor takes no flag for hiding table paths and always passes true. A flag would offer a choice whose second option shows misleading relative paths. AdminTree already hides the column when it opens the wizard for a single model, so users see the same layout in both cases. A root still has to be supplied, because the target constructor wants one, and probably uses it even when the column is hidden; how it treats a table outside that folder is worth checking by hand.

To supply it, I add a getRootPath overload that walks the lists in the map and hands the first one that is not empty to the existing method. Looking only at the first list would be a trap: a map whose first model has no templates would give a null root although the second model has a perfectly good folder. Only when no model has any template does the result stay null, which is the same answer an empty list gives for a single model. The constructor's comment therefore says that at least one model must have a template.

On the conversion side, the loop that resolves each template and wraps it as a clinical domain is needed by both paths. I move it into a private helper, toClinicalDomains, which returns the list. The single-model convert calls the helper first and then builds its HashMap and puts the one entry, so the server lookups still come before the model's ID is read, and an empty list still yields one entry holding an empty list.

The new convert overload goes over the map entries and collects the domains of each model under its metadata ID. It uses a LinkedHashMap so that the models come out in the order the caller's map gives them. The domains within a model keep the order of their list, as the helper adds them one after another.

Two inputs need care here. A model with an empty list gets no entry, because a heading with nothing beneath it offers the user nothing to select. And two DataModelBasicInfo objects may carry the same metadata ID, which a map keyed by object could well contain if that class does not define equality by ID. A plain put would silently drop the first group, so I look the ID up and append to the collection already there.

Take a model with ID A and templates t1 and t2, and a model with ID B and template t3. Today the caller needs two wizards, whose maps are A to t1, t2 and B to t3. A single list of all three under A gives A to t1, t2, t3, which is wrong for t3. With the new constructor, one wizard receives A to t1, t2 and B to t3, with the folder taken from A's list.

Now take model C with no templates, followed by B with t3. The root search passes over C's empty list and takes the folder from B's, and the converted map holds only B. If the caller supplies two info objects that both report A, one with t1 and the other with t2, the result is a single A entry holding t1 and then t2. For A alone, the existing constructor still gets one A entry and whatever value the caller passes for hiding paths.

Tests should pin the conversion, since that is where groups can be lost: two models kept apart, an empty model left out, a repeated ID merged in order, and the single-model form still giving exactly one entry for an empty list. For the root, a leading empty model must not produce null. The methods are protected and static, so a test in the same package can call them without opening a dialog, though it needs a stand-in for the metadata server lookups.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wizard for bulk domain properties editing operation.
+ * Edits either clinical tables or the domain templates of one or more data models.
  */
 public class BulkDomainPropertiesWizard extends ABulkPropertiesWizard
 {
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Constructor.
+     * Produces wizard ready for display, covering the domain templates of several data models.
+     * Templates of different data models need not share a folder, so no single folder root suits
+     * them all and the column for displaying physical table path is always hidden.
+     * 
+     * @param frameParameter Frame to which this dialog is modal.
+     * @param title The dialog title.
+     * @param modelToTemplatesMap Domain templates from which to build wizard, by the data model they
+     *        belong to.  At least one data model must have a template.
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public BulkDomainPropertiesWizard(Frame frameParameter, String title, Map<DataModelBasicInfo, List<DomainTemplateBasicInfo>> modelToTemplatesMap) throws RemoteException, ServiceException {
+        // The base wizard still needs a root path, even though no path is displayed.
+        this(getRootPath(modelToTemplatesMap), frameParameter, title, convert(modelToTemplatesMap), true);
+    }
+
+    /**
      * Obtains the path of the folder holding the first domain template, or null if the list is empty.
      */
     protected static PathUrl getRootPath(List<DomainTemplateBasicInfo> domainTemplateList) throws ServiceException, RemoteException {
@@ -75,11 +95,26 @@
         }
         return returnPath;
     }
+
+    /**
+     * Obtains the root path from the first data model that has any domain templates, or null if none
+     * of them has.
+     */
+    protected static PathUrl getRootPath(Map<DataModelBasicInfo, List<DomainTemplateBasicInfo>> modelToTemplatesMap) throws ServiceException, RemoteException {
+        for (List<DomainTemplateBasicInfo> domainTemplateList : modelToTemplatesMap.values()) {
+            // A data model without templates says nothing about the folder, so look further.
+            if (!domainTemplateList.isEmpty()) {
+                return getRootPath(domainTemplateList);
+            }
+        }
+        // Same result as for a single empty list.
+        return null;
+    }
     
     /**
-     * Wraps the domain templates as clinical domains, keyed by the data model's metadata ID.
+     * Looks up the domain templates and wraps each one as a clinical domain.
      */
-    protected static Map<String, Collection<PhysicalTableInterface>> convert(DataModelBasicInfo dmInfo, List<DomainTemplateBasicInfo> domainTemplateList) throws ServiceException, RemoteException {
+    private static List<PhysicalTableInterface> toClinicalDomains(List<DomainTemplateBasicInfo> domainTemplateList) throws ServiceException, RemoteException {
         List<PhysicalTableInterface> domainObjects = new ArrayList<PhysicalTableInterface>();
         
         for (DomainTemplateBasicInfo dtInfo : domainTemplateList) {
@@ -90,11 +125,44 @@
             domainObjects.add(smortDomain);
         }
         
+        return domainObjects;
+    }
+
+    /**
+     * Wraps the domain templates as clinical domains, keyed by the data model's metadata ID.
+     */
+    protected static Map<String, Collection<PhysicalTableInterface>> convert(DataModelBasicInfo dmInfo, List<DomainTemplateBasicInfo> domainTemplateList) throws ServiceException, RemoteException {
+        List<PhysicalTableInterface> domainObjects = toClinicalDomains(domainTemplateList);
+
         Map<String, Collection<PhysicalTableInterface>> returnMap = new HashMap<String, Collection<PhysicalTableInterface>>();
         // All templates go under a single key, the data model's metadata ID, so the map always has
         // exactly one entry.
         returnMap.put(dmInfo.getMetadataID(), domainObjects);
         return returnMap;
+    }
+
+    /**
+     * Wraps the domain templates of several data models as clinical domains, keyed by the metadata ID
+     * of the data model they belong to.  Data models without templates are left out.
+     */
+    protected static Map<String, Collection<PhysicalTableInterface>> convert(Map<DataModelBasicInfo, List<DomainTemplateBasicInfo>> modelToTemplatesMap) throws ServiceException, RemoteException {
+        // Keeps the data models in the order of the given map.
+        Map<String, Collection<PhysicalTableInterface>> modelToDomainMap = new LinkedHashMap<String, Collection<PhysicalTableInterface>>();
+
+        for (Map.Entry<DataModelBasicInfo, List<DomainTemplateBasicInfo>> entry : modelToTemplatesMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String modelID = entry.getKey().getMetadataID();
+            Collection<PhysicalTableInterface> modelDomains = modelToDomainMap.get(modelID);
+            // Two info objects may describe the same data model; their templates are joined.
+            if (modelDomains == null) {
+                modelDomains = new ArrayList<PhysicalTableInterface>();
+                modelToDomainMap.put(modelID, modelDomains);
+            }
+            modelDomains.addAll(toClinicalDomains(entry.getValue()));
+        }
+        return modelToDomainMap;
     }
     
     /**
